Asking for a study package with an id of zero or below makes no sense, yet both calls that take such an id, the package details and the one that returns only an outcome, pass it straight to the service. What the screen then gets depends entirely on how the server treats a meaningless id. Subscribers should instead get a clear failure through their normal error path, stating the offending id, and nothing should be sent. The calls themselves must not throw. Positive ids and the specialty arguments must behave as they do today.

Both getStudyPackageInfo and getStudyPackage take a plain Int and hand it to mService without looking at it, then flatMap the response through BaseResponseFunc1. Nothing between the caller and the service asks whether the number can be a package id at all. A zero or a negative value is easy to produce by accident on Android, because an intent or bundle extra that was never set comes back as whatever default the reader supplied, usually 0 or -1. Such a value is probably never a real package, but this repository treats it like any other.

The consequence is that the meaning of a bad id is decided elsewhere. With getStudyPackageInfo(0) the present code calls mService.getStudyPackageInfo(0), and the subscriber gets whatever the server's reply turns into after BaseResponseFunc1: perhaps an error, perhaps a model with nothing useful in it. For getStudyPackage it is worse, since its comment says no model comes back, only the outcome. If the server happened to answer politely to -1, the subscriber would see a success for a package that does not exist, and would have no data from which to notice.

I want the rejection to arrive as a Flowable that fails, not as an exception thrown from the method. Using require at the top of each method would be shorter, but it would throw while the caller is still assembling its chain, outside any onError handler, and could bring the screen down. Flowable.error keeps the contract these methods already have: they return a Flowable, and trouble comes through it. Returning Flowable.empty would be the wrong kind of quiet, because a subscriber waiting for a model would complete without ever learning why none arrived.

The failure is an IllegalArgumentException whose message includes the id, built in one small private generic function so that both methods report it in the same words. The generic parameter lets it stand in for a Flowable of ExperienceStudyPackageInfo in one place and of RxVoid in the other. The comparison is id <= 0 in both methods, so 1 is the smallest id that goes through. With getStudyPackageInfo(0), the new code returns a Flowable that signals "Study package id must be positive: 0" on subscription, and mService is not touched. With getStudyPackageInfo(7), the guard is skipped and the same service call and flatMap run as before.

I am deliberately leaving specialty values alone. getExperienceHome takes a specialty_id, and there zero could well mean that the user has not picked a specialty yet, which would be a legitimate request. Nothing here says otherwise, so rejecting it could break a screen that works. A package id is different: it is meant to pick out one particular package, so a value of zero or less has nothing to refer to.

The signatures do not change, so ExperienceRepoImpl_, which extends this class, still compiles, and callers with valid ids see no difference. Callers with a bad id will notice that they now get an IllegalArgumentException in onError and that no request goes out. It still has to be checked that the screens' error handlers cope with an exception type that did not come from the network layer; a handler that expects only response errors would probably fall back to a generic message. The header comment says every call forwards its argument, so it needs the exception spelled out.

A test should give the repository a fake service and subscribe to both package calls with 0 and with -1, asserting an IllegalArgumentException that carries the id, no emitted item, and no call recorded on the fake. It should also check that merely invoking the methods with those values does not throw. The boundary case is id 1, which must reach the service unchanged, and passing specialty 0 to getExperienceHome should still be forwarded, so that nobody widens the rule later without meaning to.

@@ -3,7 +3,9 @@
  * RetrofitBuilder injected by AndroidAnnotations builds the service in initService. Each of the
  * five public calls forwards its id or specialty argument and flatMaps the response through
  * BaseResponseFunc1, so subscribers receive the unwrapped model, or RxVoid where there is no
- * model, as a Flowable.
+ * model, as a Flowable. The exception is a study package id of zero or less: it is never
+ * forwarded, and the subscriber receives an IllegalArgumentException through onError instead.
+ * Specialty arguments are passed on unchecked.
  */
 package com.allario.shenlancity.baseres.repository.netimpl
 
@@ -41,6 +43,14 @@
         mService = mRetrofitBuilder.build().create(ExperienceService::class.java)
     }
 
+    /**
+     * The result for a study package id that cannot exist. The failure is delivered through the
+     * Flowable rather than thrown, so callers meet it in onError like any other failed call.
+     */
+    private fun <T> invalidPackageId(id: Int): Flowable<T> {
+        return Flowable.error(IllegalArgumentException("Study package id must be positive: $id"))
+    }
+
     override fun getExperienceHome(specialty_id: Int): Flowable<ExperienceMainModel> {
         return mService.getExperienceHome(specialty_id).flatMap(BaseResponseFunc1<ExperienceMainModel>())
     }
@@ -53,14 +63,28 @@
         return mService.getStudyPackageLst().flatMap(BaseResponseFunc1<ExperiencePackage>())
     }
 
+    /**
+     * An id of zero or less fails with IllegalArgumentException on subscription, and the service
+     * is not called.
+     */
     override fun getStudyPackageInfo(id: Int): Flowable<ExperienceStudyPackageInfo> {
+        if (id <= 0) {
+            return invalidPackageId(id)
+        }
         return mService.getStudyPackageInfo(id).flatMap(BaseResponseFunc1<ExperienceStudyPackageInfo>())
     }
 
     /**
      * Typed as RxVoid: no model comes back, only the outcome of the call.
+     *
+     * With no model to inspect, a subscriber could not tell that a meaningless id had been
+     * accepted. An id of zero or less therefore fails with IllegalArgumentException on
+     * subscription, and the service is not called.
      */
     override fun getStudyPackage(id: Int): Flowable<RxVoid> {
+        if (id <= 0) {
+            return invalidPackageId(id)
+        }
         return mService.getStudyPackage(id).flatMap(BaseResponseFunc1<RxVoid>())
     }
 }
